When an inquiry request gets a response without a usable result, the returned failure is a plain Exception or RuntimeException. The HTTP code, or the status the server put in the body, exists only inside the message text, if at all. A screen therefore cannot react differently to a refused request, an empty answer and a server-side rejection without parsing strings. Callers should be able to tell these three cases apart by exception type, and read the HTTP code and any rejected status as values. Message texts stay as they are, and every such failure becomes a RuntimeException.

The repository's methods turn each response into a Result. When the response is unusable, they build the failure from a bare exception and a string. For inquiry details and published research that exception is a RuntimeException, and for employee details and recommended research it is an Exception. Neither type says anything about what went wrong. A caller that receives the failure has a message written for a log or a developer, and nothing that it can safely branch on.

Three different situations hide behind those strings. The HTTP status can be unsuccessful, for example 401 or 404. The status can be successful while the body, or the content inside it, is missing. Finally, the employee and recommended-research bodies carry their own status field, and anything other than "success" there is a refusal by the server even though HTTP reports no problem. A screen would reasonably treat these differently, because a 404 for an inquiry is not the same news as an empty answer.

The information is also lost unevenly. The inquiry failure for a null body says only "Inquiry response body is null" and drops the code. The recommended-research failure for a rejected body includes the server's error or the HTTP message, but never the status value that caused the rejection. The preview failure uses one text for both a failing code and a null body, so a reader has to know that 200 in that text means the body was absent.

I want a small sealed exception, InquiryRequestException, with three subclasses: HttpError, MissingBody and Rejected. The base class holds httpCode, because a response exists in all three cases and its code is always available. Rejected adds status, the only extra value that belongs to one case alone. A sealed hierarchy suits this because a caller that has narrowed the failure to InquiryRequestException can use an exhaustive when expression, and the compiler then points out any case that it forgets.

An alternative is one exception class with an enum for the reason and a nullable status. That works, but status would then be present on failures where it means nothing, and each caller would have to remember which reason it goes with. Another alternative is to replace Result with a dedicated sealed result type. That would change the return type of every method, and the inquiry view model already consumes these Result values, including an onSuccess call on the document preview. Refining the exception inside the Result leaves those calls alone.

Compatibility decides the base type. Code that checks for RuntimeException on an inquiry or published-research failure must keep working, so the new class extends RuntimeException. RuntimeException is itself an Exception, so employee and recommended-research callers are covered too. The one visible shift is that failures from those two methods now also match a check for RuntimeException, which they do not today. Anything that prints the exception's class name will print the new name as well.

I keep every message text exactly as it stands. The view model may well show the message or log it, and that still has to be checked, but with identical texts the answer does not matter. This also means that some messages look slightly redundant beside httpCode, since several of them already contain the code. I accept that, because changing wording is a separate decision from making failures distinguishable.

Exceptions thrown while the request runs stay outside the new hierarchy. The inquiry and preview methods catch Exception after their response handling, and the preview's catch visibly returns the caught object unchanged in Result.failure(e). A lost connection therefore still arrives as whatever the networking layer throws. I think this is right: there is no usable HTTP code in that situation, and wrapping the exception would break callers that check for an IOException. The documentation on the base class says so explicitly.

Take the employee call with HTTP 200 and a body whose status is "error" and whose error is "Unknown employee". Under the present lines the caller gets an Exception with the message "API returned status: error, Error: Unknown employee", and the only way to learn that status is to cut it out of the text. Under the new lines the message is the same, the object is a Rejected, httpCode is 200 and status is "error".

The preview needs a little more than a swapped constructor, because a single fallback serves two cases. For HTTP 404 it gives "Error fetching document metadata: 404", and for HTTP 200 with a null body it gives "Error fetching document metadata: 200", both as RuntimeException. I replace the takeIf chain with a when expression that tests isSuccessful first and the null body second. The 404 then becomes an HttpError with httpCode 404, and the empty 200 becomes a MissingBody with httpCode 200. The preview still succeeds only for a successful status with a body.

There are some edges to keep straight. A successful code is not always 200: a 204 normally comes with no body, so it ends as MissingBody with httpCode 204, which is why I carry the real code there instead of assuming one. In the employee method, a status of "success" with null content also counts as MissingBody, because the server did not refuse anything. The comparison with "success" stays exact, so "Success" with a capital letter remains a failure and is now reported as Rejected.

A body whose status is null also deserves a thought. In the employee method it passes the check that the body exists and differs from "success", so it is a rejection today and its message reads "API returned status: null" followed by the error. Declaring status as a nullable String lets Rejected carry that null honestly. I assume that the status fields of both bodies are strings, which is very probable since both are compared with a string literal.

The comments have to follow. The employee comment speaks of a "generic failure" for a null body or null content, and that stops being accurate, so it should name MissingBody. The preview comment explains takeIf, which disappears, so it should describe why the message is shared while the type differs. The header comment should also tell readers which failures are typed and which pass through, because that is now part of what callers can rely on.

Tests should feed each method a fake response per case and assert the subclass, httpCode and the full message, so that neither the classification nor the wording drifts. The most valuable ones are the preview with 404 against 200 and a null body, the employee call with null content against status "error", and recommended research with a non-"success" status, where status must be readable. One more test should make the service throw an IOException and check that the same object comes back, not an InquiryRequestException.

@@ -5,6 +5,9 @@
  * and a body is present. The employee and recommended-research calls also require the body's
  * status field to equal "success". Inquiry details, employee details and document preview switch
  * to the injected io dispatcher, while the two research methods run on the caller's dispatcher.
+ * A response without a usable result fails with an InquiryRequestException, whose subclass tells
+ * an HTTP error, a missing body and a rejecting status field apart. Exceptions thrown along the
+ * way are returned as they are.
  */
 package com.selrito.mygartner.ui.home.analystinquiry.myInquiry.repo
 
@@ -18,6 +21,24 @@
 import com.selrito.mygartner.utils.ServerConfig
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+
+/**
+ * The server answered an inquiry request, but the response gives no usable result. Exceptions
+ * thrown by the request itself, such as a lost connection, are not wrapped in this type.
+ *
+ * @property httpCode the HTTP status code of the response, also when that status is successful
+ */
+sealed class InquiryRequestException(message: String, val httpCode: Int) : RuntimeException(message) {
+
+    /** The HTTP status is not successful. */
+    class HttpError(message: String, httpCode: Int) : InquiryRequestException(message, httpCode)
+
+    /** The HTTP status is successful, but the body or the content expected in it is missing. */
+    class MissingBody(message: String, httpCode: Int) : InquiryRequestException(message, httpCode)
+
+    /** The HTTP status is successful, but the body's own [status] field is not "success". */
+    class Rejected(message: String, httpCode: Int, val status: String?) : InquiryRequestException(message, httpCode)
+}
 
 class MyInquiryRepository @Inject constructor(
     private val ioDispatcher: AppCoroutineDispatchers,
@@ -35,9 +56,13 @@
                     // always carries a non-null model.
                     response.body()?.let { inquiryDetails ->
                         Result.success(inquiryDetails)
-                    } ?: Result.failure(RuntimeException("Inquiry response body is null"))
+                    } ?: Result.failure(
+                        InquiryRequestException.MissingBody("Inquiry response body is null", response.code())
+                    )
                 } else {
-                    Result.failure(RuntimeException("Error fetching Inquiry response: ${response.code()}"))
+                    Result.failure(
+                        InquiryRequestException.HttpError("Error fetching Inquiry response: ${response.code()}", response.code())
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception from the token lookup, the request or parsing is returned as a
@@ -56,17 +81,27 @@
                     val content = apiResponse?.content
                     // Status "success" with non-null content gives success. A body with any other
                     // status, such as "error", gives a failure carrying that status and its error.
-                    // A null body, or "success" with null content, falls to the generic failure.
+                    // A null body, or "success" with null content, gives a MissingBody failure.
                     if (apiResponse?.status == "success" && content != null) {
                         Result.success(content)
                     } else if (apiResponse != null && apiResponse.status != "success") {
-                        Result.failure(Exception("API returned status: ${apiResponse.status}, Error: ${apiResponse.error}"))
+                        Result.failure(
+                            InquiryRequestException.Rejected(
+                                "API returned status: ${apiResponse.status}, Error: ${apiResponse.error}",
+                                response.code(),
+                                apiResponse.status,
+                            )
+                        )
                     } else {
-                        Result.failure(Exception("API response body is null or content is null"))
+                        Result.failure(
+                            InquiryRequestException.MissingBody("API response body is null or content is null", response.code())
+                        )
                     }
                 } else {
                     // A non-successful HTTP code fails here without the body being inspected.
-                    Result.failure(Exception("API request failed with code: ${response.code()}"))
+                    Result.failure(
+                        InquiryRequestException.HttpError("API request failed with code: ${response.code()}", response.code())
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -80,9 +115,13 @@
             if (response.isSuccessful) {
                 response.body()?.let { publishedResearch ->
                     Result.success(publishedResearch)
-                } ?: Result.failure(RuntimeException("Published research response body is null"))
+                } ?: Result.failure(
+                    InquiryRequestException.MissingBody("Published research response body is null", response.code())
+                )
             } else {
-                Result.failure(RuntimeException("Error fetching published research: ${response.code()}"))
+                Result.failure(
+                    InquiryRequestException.HttpError("Error fetching published research: ${response.code()}", response.code())
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -103,11 +142,21 @@
                     } else {
                         // Uses the server's error text when present and falls back to the HTTP
                         // message otherwise.
-                        Result.failure(Exception("Error fetching recommended research details: ${details.error ?: response.message()}"))
+                        Result.failure(
+                            InquiryRequestException.Rejected(
+                                "Error fetching recommended research details: ${details.error ?: response.message()}",
+                                response.code(),
+                                details.status,
+                            )
+                        )
                     }
-                } ?: Result.failure(Exception("Error fetching recommended research details: ${response.message()}"))
+                } ?: Result.failure(
+                    InquiryRequestException.MissingBody("Error fetching recommended research details: ${response.message()}", response.code())
+                )
             } else {
-                Result.failure(Exception("Error fetching recommended research details: ${response.code()} ${response.message()}"))
+                Result.failure(
+                    InquiryRequestException.HttpError("Error fetching recommended research details: ${response.code()} ${response.message()}", response.code())
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -121,10 +170,15 @@
                 // execute() performs the call synchronously, which is why this runs inside the io
                 // dispatcher block. The two boolean arguments are passed as false.
                 val response = apiService.getDocumentMetadataByResId(ServerConfig.getSharedInstance().newToken, resId, false, false).execute()
-                // takeIf drops the body when the status is not successful, so both a failing code
-                // and a null body end in the same failure carrying the code.
-                response.body()?.takeIf { response.isSuccessful }?.let { Result.success(it) }
-                    ?: Result.failure(RuntimeException("Error fetching document metadata: ${response.code()}"))
+                val metadata = response.body()
+                // A failing code and a null body share this message; the exception type tells them
+                // apart.
+                val message = "Error fetching document metadata: ${response.code()}"
+                when {
+                    !response.isSuccessful -> Result.failure(InquiryRequestException.HttpError(message, response.code()))
+                    metadata == null -> Result.failure(InquiryRequestException.MissingBody(message, response.code()))
+                    else -> Result.success(metadata)
+                }
             } catch (e: Exception) {
                 Result.failure(e)
             }
